When a ship's chosen station leaves the flight graph, the next destination search can quietly keep the vanished station. The ship then waits on a signal forever, or waits with a missing station, instead of stopping with the no-destination message. Any wait progress made at the lost station also carries over to the new one. A lost station should be forgotten, and the new one should start with a clean wait.

In tick, the stored "Destination" UUID is read into target. When graph.node(target) is null, the search block runs again. That block only assigns target when a matching station beats best, and best starts at positive infinity. If nothing matches, or every match is unreachable and skipped, target still holds the stale UUID. The check `if (target == null)` therefore never fires. The stale id is written back into waitState and the code falls through. If atNode still equals that id, conditions is called with graph.node(flight.atNode), which is probably null, so station-based checks such as station.block() would fail. Otherwise shortestPath to a node that is no longer in the graph is probably empty, so the ship sits on "airship.wait.signal" on every tick and never reports "airship.schedule.no_destination".

The direct fix is to clear target at the top of the search block, so the loop is the only way a target comes out of it. I could instead check graph.node(target) again after the loop, but that would leave two meanings for one variable. Resetting it keeps the existing null check in charge of the failure case.

A second problem sits in the same block. The search can run after the ship has already arrived and started waiting, because the stored node can vanish mid-wait. The "Column<n>" entries in waitState then still hold Progress and Context from the lost station, and a half-finished column would count toward a different station. So I reset waitState right after the loop, before the null check. That gives a failed search a clean slate, and a successful one gets only the new Destination key. On the first search of an entry nothing changes, because advance, or interact on install, already hands over an empty CompoundTag.

As an example, take a stored Destination X whose node is removed, with a filter "Dock*" that no longer matches any station. Today target stays X, waitState keeps X plus any column progress, and the ship waits on the signal message. With the change, target is null, waitState is empty, and flight.stop("airship.schedule.no_destination") runs without setting paused. A test should pin exactly that, and also check that a column's Progress is 0 once a replacement station is chosen.

@@ -197,6 +197,9 @@
 		// once per entry rather than on every tick.
 		UUID target = flight.waitState.m_128403_("Destination") ? flight.waitState.m_128342_("Destination") : null;
 		if (target == null || graph.node(target) == null) {
+			// A stored target whose node has left the graph is dropped before the search, so it
+			// can neither survive a search that finds no station nor be kept as the result.
+			target = null;
 			String filter = destination.getFilter();
 			// Each * becomes .* and the rest is matched literally; for example, "Dock*North"
 			// becomes quoted "Dock", then .*, then quoted "North". The -1 limit keeps the empty
@@ -225,6 +228,9 @@
 					target = node.id();
 				}
 			}
+			// Column progress belongs to the station it was made at, so every search, whether it
+			// finds a station or not, leaves waitState holding at most the new Destination.
+			flight.waitState = new CompoundTag();
 			// Unlike the conductor and completion cases, paused is not set here.
 			if (target == null) {
 				flight.stop("airship.schedule.no_destination");
